When the user's own position never arrives (location permission denied, GPS off, or a slow first fix), the walk map stays wherever it opened. The pet's marker may then sit off-screen with nothing pointing to it. Until the user's position is known, the map should centre on the chosen pet when its marker first appears. Once the user's position arrives, the map should behave as it does today.

Right now the only thing that centres the camera is addUserLocationMarker. The first time it creates mUserIconMarker, it animates to mClientLatLng, and its onFinish then calls animateCamera to apply the radius-based zoom. The pet marker is drawn inside the bitmap callback of addPetsLocationMarker. There, when mPetMarker is null, a marker is added at mChoicePetLocation's getLat and getLng, and the camera is never touched. If no user fix has been drawn, nothing centres the camera at all. That happens when onGetClientLocationError fires, or when the fix arrived before mMapAdapter was ready. The pet's last stored or server location gets a marker the user may never see.

I want a small helper next to animateCamera that does for the pet what addUserLocationMarker already does for the user. It animates to the pet's position over 300 ms with a CancelableCallback, and its onFinish calls animateCamera, so the zoom still comes from getCameraZoom(mRadius). The pet-marker callback calls this helper only when it creates the marker and mUserIconMarker is still null. I considered also recentring on every setPosition. That would fight the user's panning and keep dragging the view to a moving pet, so the helper runs only on creation. I also considered framing both markers together. The adapter calls this code already uses offer only a centre animation and a zoom, so I keep to those.

Several edge cases follow from this. choosePet destroys mPetMarker, so picking another pet while there is still no user fix frames the new pet, which is what I want. If the user's first fix arrives later, addUserLocationMarker runs its own animateCamera toward the user. That probably cancels any pet animation still in flight, and the empty onCancel means no stray zoom follows. The user's position keeps priority, as it has today. The helper re-checks mMapAdapter and mChoicePetLocation, because the caller already checked both but the helper should be safe on its own. After onSafeDestroyView clears mUserIconMarker and mPetMarker, a recreated view behaves like a fresh start. When a user fix exists, nothing changes: the new branch is skipped and the pet marker is added exactly as before.

Here is an example. The user denies location access, so onGetClientLocationError shows its dialog and mClientLatLng stays null. The chosen pet has mRadius 50, and a stored last location is loaded in onStart. Today the marker is placed and the camera stays at the map's default spot. With the change, the camera animates to the pet and, on finish, zooms to 17. With mRadius 100 it would zoom to 15. In a second case the user's fix was drawn first, so mUserIconMarker exists. The pet marker then appears without any camera move, under both the old and the new code.

A test should pin down four things. The camera targets the pet's coordinates only on first pet-marker creation while no user marker exists. No camera call happens when the user marker already exists. A later user fix still recentres on the user. Choosing a different pet without a user fix frames that pet.

@@ -503,6 +503,27 @@
     }
 
     /**
+     * Centres the camera on the chosen pet's latest position and then applies the radius-based
+     * zoom. Used only while the user's own marker does not exist, so the user's first fix still
+     * decides the view once it arrives.
+     */
+    private void animateCameraToPet() {
+        if (mMapAdapter != null && mChoicePetLocation != null) {
+            mMapAdapter.animateCamera(mMapAdapter.getLatLng(mChoicePetLocation.getLat(), mChoicePetLocation.getLng()), 300, new CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    animateCamera();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Each call downloads the pet icon as a circular bitmap, then creates or moves the pet marker
      * in the callback.
      */
@@ -521,6 +542,11 @@
                         if (result != null && mMapAdapter != null) {
                             if (mPetMarker == null) {
                                 mPetMarker = mMapAdapter.addMarker(0.5f, 0.5f, mMapAdapter.fromBitmap(result), mMapAdapter.getLatLng(mChoicePetLocation.getLat(), mChoicePetLocation.getLng()));
+                                // Without a user marker the camera would stay at the map's default
+                                // spot, so it frames the pet until the user's first fix moves it.
+                                if (mUserIconMarker == null) {
+                                    animateCameraToPet();
+                                }
                             } else {
                                 mPetMarker.setPosition(mMapAdapter.getLatLng(mChoicePetLocation.getLat(), mChoicePetLocation.getLng()));
                             }
